Binary literals can only be written in hexadecimal form, X'0aFF'. The bit-string form from standard SQL, B'00001010', is not recognised: the parser returns nothing for it, so the tokenizer and column defaults cannot treat it as a binary value. We want B'...' (upper or lower case B) to be accepted wherever X'...' is. Every eight binary digits should make one byte. A malformed literal should raise the same error as a malformed hex literal: a character that is not 0 or 1, a missing closing quote, or a digit count that is not a multiple of eight.

Today parseBinary only enters its parsing branch when the character at checkBinaryStringLimit is X or x and the next one is a quote. It then reads hex digits in pairs until it reaches a quote. Any other text falls through to the final return with binary still null, and the comment there says as much: null means the text did not start with the X' prefix. As far as I know, the tokenizer calls parseBinary at its current position, and column default handling calls it on a default value string. For B'00001010' both callers get null, so the value is never read as binary data. The bit-string form is the other standard way to write a binary literal, and users coming from other databases will expect it.

I want the new form to plug into the same entry point rather than adding a second public parser. Both callers already go through parseBinary, and the tokenizer reads getCharactersConsumedInParse afterwards, so an extra else-if in parseBinary gives them the feature with no change on their side. The check for B or b mirrors the X check exactly, including the bound checkBinaryStringLimit + 2 < scannerValue.length. A lone B' at the very end of the input is therefore still not treated as a literal, which matches what X' does today. The digit reading goes into a private static helper, parseBitString. Folding it into the hex loop would tangle two different step sizes and digit rules in one for statement.

The helper starts charsConsumed at 3, counting the B and both quotes in advance just as the hex branch does. It then adds one per digit. Each digit goes into a StringBuffer, bitVal, so that the error message can carry the offending partial byte, just as hexVal does for hex. It is also shifted into an int accumulator, most significant bit first. When eight digits have been collected, the accumulator is passed to utilByteBuffer.append, the same call the hex loop makes with values from 0 to 255. Then both the accumulator and the buffer are reset. The result is built the same way as the hex result: new dtBinary(b.getBytes()), setSQLType(121), and the consumed count stored in m_CharsConsumed.

Errors reuse code 10014. A character other than 0 or 1 throws at once, with bitVal including that character, so B'0102' fails with "0102". After the loop, the position must be inside the array, which means the loop stopped on the closing quote. bitVal must also be empty, meaning no partial byte is left over. B'101' therefore fails with "101". An unterminated B'00000000 at the end of the input fails too, with an empty parameter, because the last full byte was already flushed. I require whole bytes rather than padding a short literal. Silently padding would invent bits the user did not write, and the hex path is equally strict about an odd digit count.

Two examples. For B'00001010' the current code returns null. The new code returns one byte, 0x0A, with 11 characters consumed: B, the quote, eight digits and the closing quote. Its toString gives X'0a', because toString always renders the hex form. So the tokenizer will probably store the token's string value as X'0a' rather than the original text. That is the canonical form and seems right to me, but I will say so in the note. For b'0000000111111111' the result is the two bytes 0x01 and 0xFF, with 19 characters consumed. For X'0aFF', nothing changes, because that branch is untouched.

The empty literal B'' behaves like X'' does. The loop does not run, the position sits on the closing quote, bitVal is empty, and the result is a zero-length binary with 3 characters consumed. Upper and lower case B are both accepted, matching the X/x handling.

Apart from the new code itself, the comments need to follow. The class comment and the parseBinary javadoc should mention both literal forms, and the comment on the final return must now say null means neither prefix matched. A caller will notice one thing: text beginning with B' directly followed by digits now produces a binary token instead of null, which is the requested behaviour.

Tests should pin down a single byte and a multi-byte literal with their consumed counts, upper and lower case prefixes, the empty literal, and the three failures: a non-binary digit, a digit count that is not a multiple of eight, and a missing closing quote. The existing X'...' cases must still give the same bytes and counts.

@@ -6,7 +6,8 @@
 
 
 /**
-* Binary data type holding a byte array
+* Binary data type holding a byte array.
+* Literals may be written in hexadecimal form, X'0aFF', or as bit strings, B'00001010'.
 **/
 
 public class dtBinary extends dtBase {
@@ -55,7 +56,8 @@
 	}
 
   /**
-	* This method is used while parsing. If it encounters
+	* This method is used while parsing. It accepts a hexadecimal literal
+	* such as X'0aFF' or a bit string literal such as B'00001010'. If it encounters
   * an invalid binary string, it throws an exception
 	*
 	* @param scannerValue the value
@@ -107,7 +109,52 @@
 			binary.setSQLType(121);
 			binary.m_CharsConsumed = charsConsumed;
 		}
-		// Null when the text does not start with the X' prefix.
+		else if (
+			checkBinaryStringLimit + 2 < scannerValue.length
+			&& (scannerValue[checkBinaryStringLimit] == 'B'
+			|| scannerValue[checkBinaryStringLimit] == 'b')
+			&& scannerValue[checkBinaryStringLimit+1]=='\'') {
+			binary = parseBitString(scannerValue, checkBinaryStringLimit + 2);
+		}
+		// Null when the text starts with neither the X' nor the B' prefix.
+		return binary;
+	}
+
+	/**
+	* Parses the digits of a B'...' literal, starting just after the opening
+	* quote. Eight binary digits make one byte, most significant bit first.
+	**/
+	private static dtBinary parseBitString(char[] scannerValue, int position)
+	  throws dbexcpException {
+		// The 3 counts the B, the opening quote and the closing quote in advance.
+		int charsConsumed = 3;
+		utilByteBuffer b = new utilByteBuffer();
+		StringBuffer bitVal = new StringBuffer();
+		int current = 0;
+		for (;
+				position < scannerValue.length && scannerValue[position] != '\'';
+				position++, charsConsumed++) {
+			char c = scannerValue[position];
+			bitVal.append(c);
+			if (c != '0' && c != '1') {
+				throw new dbexcpException(10014,bitVal.toString());
+			}
+			current = (current << 1) | (c - '0');
+			if (bitVal.length() == 8) {
+				b.append(current);
+				current = 0;
+				bitVal.setLength(0);
+			}
+		}
+		// The position must now be on the closing quote with no partial byte left.
+		// B'101' has only three digits and fails here.
+		if (position >= scannerValue.length || bitVal.length() != 0) {
+			throw new dbexcpException(10014,bitVal.toString());
+		}
+
+		dtBinary binary = new dtBinary(b.getBytes());
+		binary.setSQLType(121);
+		binary.m_CharsConsumed = charsConsumed;
 		return binary;
 	}
 
